The session tests pin down only one path through a test session: three cards, no swap, one wrong answer, score "2 / 3". Nothing checks that a test session honours swap, that the score is right at its edges (every answer wrong, a single card), or that the answer buttons hide again once a card is answered. The mode dialog is also only checked after its choices are changed, never with its defaults. These paths are what users hit most often, so a regression there would go unnoticed. The wanted outcome is tests that cover them.

The class drives sessions with real input. `open` builds the intent with randomize fixed to false, `swipe` sends a right-to-left fling over the card fragment, and `answer` reads the question, swipes, asserts that the confirmation buttons are visible and clicks child 1 for right or child 0 for wrong. Other test classes call `open` and `answer` directly for both TEST and STUDY sessions, so both keep their signatures and behaviour.

Test sessions are checked in one place only, `testShowsEachCardOnceThenTheScore`. It answers right, wrong, right, checks the questions and `isFinishing()`, then moves to `TestResultsActivity` and reads `R.id.resultCounter`, expecting "2 / 3". That one mix leaves whole paths open. If the score counted wrong answers instead of right ones, the existing mix would already show it as "1 / 3". An all-wrong run has to read "0 / 3", a score the existing mix of two right answers and one wrong never reaches.

Swap is covered only for study, in `aSwipeFlipsTheCardAndShowsTheAnswerButtons`, where the question becomes "to walk". A test session builds its queue as a single pass, so it probably goes through a different path, and nothing shows that swap reaches it. With the set a/1, b/2, c/3, a swapped test should ask "1", "2", "3" and, with all right, score "3 / 3". Under today's tests a test session that ignored swap would still pass.

The smallest test session, a single card, is not covered either. That is where an off-by-one in "is this the last card" would show. The session should stay open before the first answer and be finishing right after it, with "1 / 1" on the results screen. Checking `isFinishing()` before the answer matters: a session that closed at once on a one-card set would otherwise only be caught later by `next`.

`studyGoesOnRoundAfterRound` checks the sequence a, b, c, a, b, c and that the session stays open. It never checks the card state between answers. `answer` asserts that the buttons appear after the swipe, but nobody checks that they go away again. If the buttons stayed visible on the next card, the next call's `assertTrue(buttonsShown(session))` would pass anyway, and a user could answer a card without ever seeing its back. So in the study loop, after each answer, I assert `buttonsShown` is false.

I keep that check out of `answer` itself. In a test session the last answer finishes the activity, and what the buttons do on a finishing activity is not something these tests should pin down. Putting it in `answer` would also change what other callers of `answer` assert. The loop in the study test is the right place, because the session clearly keeps going there.

A swapped study run should also go round. The study test already shows the order without swap. A second test with swap on should give "1", "2", "3", "1", "2", "3" over six right answers and stay open. That shows swap survives the wrap to a new round and not only the first card.

For the mode dialog, `tappingASetWithCardsStartsTheChosenSessionOrNothing` covers cancel and a changed choice (Test plus swap). The plain path, where the user taps a set and confirms without touching anything, is never checked. That is the common case. Its intent should carry STUDY, swap false and randomize false. The existing comment already says randomize comes out false because its box starts unchecked. The swap box should start unchecked as well, so I assert the initial states of `radioStudy`, `radioTest` and `swapCards` before pressing the positive button. I don't touch the randomize box directly, because only its extra is known here, not its view id.

With several new tests walking through a test session and reading the score, two small helpers keep them short. One answers a run of cards, right or wrong as given, and returns the questions in order, built on `answer`. The other moves from a finished session to `TestResultsActivity` with `next` and returns the text of `resultCounter`. The existing score test can use that helper too without any weaker assertion: it still checks "2 / 3" against the same view. The helper declares `throws Exception` to match the tests that call `next`.

I considered letting `open` itself take a list of answers, or adding a randomize parameter and testing shuffled order. Both get in the way. `open` is shared with other test classes, and changing what it does would ripple into them. Randomized order also can't be checked against a fixed sequence without relying on how the shuffle is seeded, which these tests know nothing about. Sticking to fixed order and plain helpers keeps every new assertion exact.

Some examples of what the new tests expect. For a, b, c as a TEST with swap, the run of right answers returns [1, 2, 3] and the score reads "3 / 3". Today's lines never open a TEST with swap true, so nothing covers that. For the same set without swap and three wrong answers, the questions are [a, b, c] and the score is "0 / 3". For lopen/to walk as a single-card TEST, `isFinishing()` is false after `open`, the one answer returns "lopen", and the score is "1 / 1".

The class header comment lists what the tests cover, so it needs to mention the dialog's defaults and the extra test-session checks, or it will read as out of date. No other comment becomes false. The existing test keeps its "2 / 3" wording, and its javadoc still describes it.

The new tests rest on a few things about the program that still have to be checked: the results counter always uses the "right / total" form seen in "2 / 3", an all-wrong or one-card test still ends after its last answer, and answering a study card turns the next card face up with the buttons hidden. Each follows from how the existing tests treat sessions, and each is exactly the behaviour a user relies on. If one fails, it points to a real gap and not a wrong test.

Everything new uses what the class already has: `addSet`, `open`, `answer`, `next`, `start`, `idle`, `ShadowAlertDialog`, `shadowOf`, `Arrays` and `ArrayList`. No new imports are needed, and the names other test classes use stay unchanged.

@@ -3,7 +3,9 @@
  * randomize to false, so cards come in stored order. The answer helper reads the question, flips
  * the card with a swipe, and presses a button. Other tests check how the mode dialog's choices
  * become intent extras, how swap reverses the sides, and that an edit made from a session shows up
- * in both the session and the store.
+ * in both the session and the store. The mode dialog is also confirmed untouched, to check its
+ * defaults, and test sessions are run with swap, with every answer wrong and with a single card, so
+ * the score is checked at its edges.
  */
 package nl.zalnolia.pocketcards.ui;
 
@@ -86,6 +88,21 @@
         return question;
     }
 
+    /** Answers the cards in order, each right or wrong as given; returns the questions shown. */
+    static List<String> answerAll(SessionActivity session, boolean... right) {
+        List<String> questions = new ArrayList<>();
+        for (boolean r : right) {
+            questions.add(answer(session, r));
+        }
+        return questions;
+    }
+
+    /** Moves from a finished test session to its results screen and returns the score text. */
+    static String score(SessionActivity session) throws Exception {
+        TestResultsActivity results = next(session, TestResultsActivity.class);
+        return ((TextView) results.findViewById(R.id.resultCounter)).getText().toString();
+    }
+
     /**
      * The negative button starts nothing. In the second dialog, Study is checked by default;
      * choosing Test and swap gives a TEST session type and swap true, while randomize stays false
@@ -121,6 +138,30 @@
         assertTrue(intent.getBooleanExtra("swap", false));
     }
 
+    /**
+     * Confirming the dialog without touching it starts a study session with swap and randomize
+     * both off, because Study is checked and both boxes start unchecked.
+     */
+    @Test
+    public void confirmingTheModeDialogUnchangedStartsAPlainStudySession() {
+        SetSummary set = addSet("Verbs", "Blue", "lopen", "to walk");
+        MainActivity main = start(MainActivity.class);
+        SetListTest.list(main).performItemClick(SetListTest.row(main, 0), 0, 0);
+        idle();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(((RadioButton) dialog.findViewById(R.id.radioStudy)).isChecked());
+        assertFalse(((RadioButton) dialog.findViewById(R.id.radioTest)).isChecked());
+        assertFalse(((CheckBox) dialog.findViewById(R.id.swapCards)).isChecked());
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle();
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        assertEquals(SessionActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(set.setId, intent.getIntExtra("setId", -1));
+        assertEquals(SessionType.STUDY, intent.getSerializableExtra("sessionType"));
+        assertFalse(intent.getBooleanExtra("randomize", true));
+        assertFalse(intent.getBooleanExtra("swap", true));
+    }
+
     @Test
     public void aSwipeFlipsTheCardAndShowsTheAnswerButtons() {
         SetSummary set = addSet("Verbs", "Blue", "lopen", "to walk");
@@ -149,8 +190,20 @@
         List<String> shown = new ArrayList<>();
         for (int i = 0; i < 6; i++) {
             shown.add(answer(session, true));
+            // Each answer brings up the next card face up, so the buttons wait for another swipe.
+            assertFalse(buttonsShown(session));
         }
         assertEquals(Arrays.asList("a", "b", "c", "a", "b", "c"), shown);
+        assertFalse(session.isFinishing());
+    }
+
+    /** With swap on, the rounds ask the definitions 1, 2, 3 and keep going after the first round. */
+    @Test
+    public void studyWithSwapGoesOnRoundAfterRound() {
+        SetSummary set = addSet("Verbs", "Blue", "a", "1", "b", "2", "c", "3");
+        SessionActivity session = open(set, SessionType.STUDY, true);
+        assertEquals(Arrays.asList("1", "2", "3", "1", "2", "3"),
+                answerAll(session, true, true, true, true, true, true));
         assertFalse(session.isFinishing());
     }
 
@@ -167,8 +220,38 @@
         assertEquals("c", answer(session, true));
         assertTrue(session.isFinishing());
 
-        TestResultsActivity results = next(session, TestResultsActivity.class);
-        assertEquals("2 / 3", ((TextView) results.findViewById(R.id.resultCounter)).getText().toString());
+        assertEquals("2 / 3", score(session));
+    }
+
+    /** A swapped test asks the definitions once each, and all right answers score "3 / 3". */
+    @Test
+    public void testWithSwapAsksTheDefinitions() throws Exception {
+        SetSummary set = addSet("Verbs", "Blue", "a", "1", "b", "2", "c", "3");
+        SessionActivity session = open(set, SessionType.TEST, true);
+        assertEquals(Arrays.asList("1", "2", "3"), answerAll(session, true, true, true));
+        assertTrue(session.isFinishing());
+        assertEquals("3 / 3", score(session));
+    }
+
+    /** Three wrong answers still end the test, and the score reads "0 / 3". */
+    @Test
+    public void aTestWithEveryAnswerWrongScoresZero() throws Exception {
+        SetSummary set = addSet("Verbs", "Blue", "a", "1", "b", "2", "c", "3");
+        SessionActivity session = open(set, SessionType.TEST, false);
+        assertEquals(Arrays.asList("a", "b", "c"), answerAll(session, false, false, false));
+        assertTrue(session.isFinishing());
+        assertEquals("0 / 3", score(session));
+    }
+
+    /** A one-card test stays open until its card is answered, then ends with "1 / 1". */
+    @Test
+    public void aOneCardTestEndsAfterASingleAnswer() throws Exception {
+        SetSummary set = addSet("Verbs", "Blue", "lopen", "to walk");
+        SessionActivity session = open(set, SessionType.TEST, false);
+        assertFalse(session.isFinishing());
+        assertEquals("lopen", answer(session, true));
+        assertTrue(session.isFinishing());
+        assertEquals("1 / 1", score(session));
     }
 
     @Test
